The text extraction example stores exactly one file per run. To load a folder of documents you have to restart the program for every file and answer every prompt again. If you enter a directory name, server-side extraction fails on opening the stream, and client-side extraction passes the directory path to the library.

When the name given is a directory, the example should store each regular file in it as its own record and report how many were stored. Single files should behave as today. File handles must be released after each store so large folders don't exhaust them.

Today `process()` asks for three things in turn: a file name, the phrase field that receives that name, and whether extraction runs on the client. It builds one dynamic `TdbRecord`, creates the text field and configures its `TdbTextExtractionInfo`. When extraction is server-side it hands over a `FileInputStream`, then commits and prints the record id. The whole method assumes the name is one regular file, so one run of the example means one document.

Entering a directory does not work. With server-side extraction, `new FileInputStream(name)` on a directory throws, normally a `FileNotFoundException`, and the generic catch in `main` prints a stack trace. With client-side extraction the directory path goes straight to `txi.setFileName(name)`, and what happens at commit is up to the library, probably an error. Storing a folder of documents means restarting the program per file and re-entering the database, the fields and the prompts each time. That is exactly the bulk-loading case a text extraction example should show.

My plan is to keep the interactive prompts in `process()` and move the per-document work into a new private method, `extractFile(name, namefield, clientSide)`. `process()` then checks whether the name is a directory. For a directory it calls `extractFile` once per regular file. Otherwise it calls it once with the name as typed. The code that builds the record, configures extraction and commits stays as it is now. It simply becomes the body of the new method, so a single file produces the same record, the same field values and the same success line as before.

The client-side question must then be asked only once, before any file is processed, and its answer passed down as a boolean. Today the `readint` call sits in the middle of the record setup and directly drives `txi.setClientSide(true)`. I move the prompt up into `process()`, right after the field-name loop, and in `extractFile` I replace it with a plain `if (clientSide)` test. For the user the order of questions stays the same: file name, name field, client-side flag. The only difference is that the record object is created after the last answer rather than before it. If record creation fails, the user now sees that after answering the extraction question instead of before.

The stream handling needs attention once several files are processed. The present code creates the `FileInputStream` inline inside `txi.setStream(...)` and never closes it. For one document in a program that is about to exit, that is harmless. For a directory with hundreds of files it leaks one descriptor per file and can run into the process limit. So I keep a reference to the stream and close it in a `finally` around `rec.commit()`. Commit is where the data is consumed, so closing afterwards is safe. When extraction is client-side no stream is opened, the reference stays null, and nothing is closed.

For the directory itself I use `File.listFiles()`. It returns null when the directory cannot be read, and iterating over that would give a bare `NullPointerException`. In that case I throw an `IOException` whose message names the directory. `main` reports it like any other non-TDB exception, through the stack trace.

The listing order of `listFiles()` is unspecified. I sort the array with `Arrays.sort`, which orders `File` objects by path name, so record ids follow a predictable order and repeated runs behave alike. Entries that are not regular files, meaning subdirectories and special files, are skipped by testing `isFile()`. I deliberately do not recurse. Recursion raises questions about symlink loops and nested naming that an example should not take on, and a flat folder already covers the need.

Each file is stored under `entries[i].getPath()`, that is, the directory as typed joined to the entry name with the platform separator. That path is what `setFileName`, the `FileInputStream` and the value appended to the name field all receive. I think a path relative to the typed directory is the right value for the name field: it is the same kind of string the user would have typed for that file on its own.

Before each file I print a blank line and an "Extracting" line with its path, so the per-file success messages can be read against their source. After the loop I print a summary with the number of documents stored and the directory name. An empty directory therefore just reports zero documents, which is more helpful than silence.

Error behaviour in directory mode is fail-fast. If one file fails to open or commit, the exception propagates out of the loop and `main` reports it. Records already committed for earlier files stay in the database, because each `extractFile` call commits independently. I considered catching and continuing per file. But `main` already separates `TdbException` output from other exceptions, and swallowing errors inside the loop would hide exactly the information this example exists to show. Stopping at the first failure keeps the error reporting identical to the single-file case.

Smaller consequences: the unused `TdbRecord rec = null;` local disappears from `process()`, and the record is now declared inside `extractFile`. The file-name prompt text mentions directories, so users know the option exists. The class comment says text can be taken from every file in a directory. The imports gain `File`, `IOException` and `Arrays` next to the existing `FileInputStream`. Nothing outside this class calls `process()` or the private setters, as far as I know, and the public `process()` signature is unchanged anyway.

Two examples. First, the user enters `report.pdf` with server-side extraction. Today this gives one record with the text extracted and "Document successfully stored in record #N", and the stream is left open. After the change the output and the record are the same, and the stream is closed once the commit returns. Second, the user enters a directory `docs` that holds `b.doc`, `a.pdf` and a subfolder `old`. Today, with server-side extraction, opening `docs` as a stream throws before anything is stored. After the change, `docs/a.pdf` is stored first, then `docs/b.doc`, each with its own record id line. `old` is skipped, and the run ends with "2 document(s) stored from directory docs" (with the platform's separator in the paths).

A test should pin down the following. A single file still yields exactly one record with the typed name in the name field. A directory yields one record per regular file, in sorted path order, and skips subdirectories. An empty directory reports zero and stores nothing. A failure in the middle of a directory stops processing but keeps the records already committed. With client-side extraction no stream is opened for any file, and with server-side extraction every opened stream is closed even when the commit throws.

@@ -9,11 +9,14 @@
 import com.talsatro.trip.jxp.examples.util.SessionFactory;
 import com.talsatro.trip.jxp.session.TdbSession;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Demonstrates how to extract raw text content from any type of
- * file.
+ * file, or from every regular file found in a directory.
  */
 public class CofExtract
 {
@@ -93,9 +96,12 @@
 	 */
 	private void setPValueField(String pn) { m_pvalueField = pn; }
 	
+	/**
+	 * Asks for a file or directory name and stores its content. A
+	 * directory results in one record per regular file it contains.
+	 */
 	public void process() throws Exception
 	{
-		TdbRecord rec = null;
 		Console stdin = new Console();
 		String name = null;
 		String namefield = null;
@@ -103,8 +109,8 @@
 		// loop until we get something useful
 		while (name == null)
 		{
-			// read document name from input
-			name = stdin.readln("Name of file to extract text from", null, true);
+			// read document or directory name from input
+			name = stdin.readln("Name of file or directory to extract text from", null, true);
 		}
 
 		// loop until we get something useful
@@ -113,6 +119,54 @@
 			// read field name from input
 			namefield = stdin.readln("Field for file name", "FILE_NAME", true);
 		}
+
+		// this will tell the system to analyze on the client
+		boolean clientSide = (0 != stdin.readint("Client-side Extraction (0=no, 1=yes)", 0, true));
+
+		File source = new File(name);
+		if (source.isDirectory())
+		{
+			// a directory: store every regular file in it as its own record
+			File[] entries = source.listFiles();
+			if (entries == null)
+				throw new IOException("Cannot list directory " + name);
+
+			// process in a stable order
+			Arrays.sort(entries);
+
+			int stored = 0;
+			for (int i = 0; i < entries.length; i++)
+			{
+				// subdirectories and other special entries are skipped
+				if (!entries[i].isFile())
+					continue;
+
+				System.out.println();
+				System.out.println("Extracting " + entries[i].getPath());
+				extractFile(entries[i].getPath(), namefield, clientSide);
+				stored++;
+			}
+
+			System.out.println();
+			System.out.println(Integer.toString(stored) + " document(s) stored from directory " + name);
+		}
+		else
+		{
+			// a single document
+			extractFile(name, namefield, clientSide);
+		}
+	}
+
+	/**
+	 * Stores a single file in a new record of the target database,
+	 * extracting its text into the configured text field.
+	 * @param name path of the file to extract text from
+	 * @param namefield phrase field receiving the file name
+	 * @param clientSide true to extract the text on the client
+	 */
+	private void extractFile(String name, String namefield, boolean clientSide) throws Exception
+	{
+		TdbRecord rec = null;
 
 		// create TRIP record suitable for data exchange; 
 		rec = new TdbRecord(m_session, m_database, false);
@@ -136,8 +190,8 @@
 			txi.setPropertyValueField(m_pvalueField);
 		}
 		
-		// this will tell the system to analyze on the client
-		if (0 != stdin.readint("Client-side Extraction (0=no, 1=yes)", 0, true))
+		// extract on the client if requested
+		if (clientSide)
 			txi.setClientSide(true);
 		
 		txi.setFileName(name);
@@ -147,14 +201,27 @@
 					TdbFieldType.PhraseField).appendValue(name);
 		
 		// assign a stream if we don't use client-side extraction
+		FileInputStream stream = null;
 		if (!txi.getClientSide())
-			txi.setStream(new FileInputStream(name));
+		{
+			stream = new FileInputStream(name);
+			txi.setStream(stream);
+		}
 
 		// turn on text extraction
 		txi.setExtractText(true);
 		
-		// Store committed TRIP record on server. 
-		rec.commit();
+		try
+		{
+			// Store committed TRIP record on server. 
+			rec.commit();
+		}
+		finally
+		{
+			// release the file handle; matters when many files are stored
+			if (stream != null)
+				stream.close();
+		}
 		
 		// Commit succeeded.
 		System.out.println();
